Every thread in the Debug view is labelled just "Dorsavo Script Thread", whatever its state. With several threads, or after a suspend, users cannot tell which server thread it is or why it stopped. The label should show the thread id and its state, including the suspend reason.

Right now getName returns the fixed string "Dorsavo Script Thread". The class already knows everything a useful label needs. threadId comes from the server snapshot. suspendReason holds the reason code copied in update. The suspend and stepping flags tell suspended, stepping and running apart. None of that reaches the user, because suspendReason is otherwise read only by getBreakpoints for a debug print and by the getSuspendReason getter. The Debug view puts the thread name next to the thread node, so that is the natural place to show it. I will leave getBreakpoints alone. Turning a reason into real breakpoint objects would mean matching breakpoints by model and location, which is a much larger task.

I build the label from the thread id plus a state suffix. I use isSuspended() rather than the raw suspend flag because isSuspended already reports false once the target's process has terminated. A dead thread then never reads "Suspended". When the thread is not suspended, stepping yields "(Stepping)". Otherwise a thread whose target is not terminated reads "(Running)". A terminated one gets no suffix. The reason codes follow the comment in update: 1 breakpoint, 2 exception, 3 step, 4 unknown. A small private static helper maps them to text, and any other value falls back to "unknown". That covers setSuspend(true) without a reason, and the initial 0 when the flag is only restored after a failed send.

Examples, for a thread with id 7. If update sees status 10 and reason 1, getName today returns "Dorsavo Script Thread". With the new label it returns "Dorsavo Script Thread [7] (Suspended: breakpoint)". After stepInto, suspend is false and stepping is true, so the label becomes "Dorsavo Script Thread [7] (Stepping)". After resume, both flags are false, and while the target lives the label is "Dorsavo Script Thread [7] (Running)".

The name keeps its "Dorsavo Script Thread" prefix, and getName still declares DebugException, so callers compile unchanged. The view relabels on the RESUME and suspend events this class already fires, so no new events are needed. A test should build a thread from a suspended snapshot with each reason code and check the suffix. It should also check the stepping and running labels, and that a terminated process drops the "Suspended" part.

@@ -171,7 +171,17 @@
 
 	@Override
 	public String getName() throws DebugException {
-		return "Dorsavo Script Thread";
+		StringBuilder name = new StringBuilder("Dorsavo Script Thread [");
+		name.append(this.threadId).append(']');
+		// isSuspended already reports false once the process has terminated.
+		if(this.isSuspended()) {
+			name.append(" (Suspended: ").append(describeSuspendReason(this.suspendReason)).append(')');
+		} else if(this.stepping) {
+			name.append(" (Stepping)");
+		} else if(!this.isTerminated()) {
+			name.append(" (Running)");
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -411,6 +421,22 @@
 		this.suspendReason = suspendReason;
 	}
 	
+	/**
+	 * Maps the server's suspend reason codes to the text shown in the thread label.
+	 */
+	private static String describeSuspendReason(int reason) {
+		switch(reason) {
+		case 1:
+			return "breakpoint";
+		case 2:
+			return "exception";
+		case 3:
+			return "step";
+		default:
+			return "unknown";
+		}
+	}
+	
 	public void notifyTerminate() {
 		// Fires TERMINATE for this thread only; it does not ask the target to terminate.
 		DebugEvent event = new DebugEvent(this, DebugEvent.TERMINATE);
